Confirming logout on the settings page, or closing the "注销成功" dialog, leaves no trace in the device log. From a log alone nobody can tell which kind of session was ended, whether guest login was started, or why the page stayed open. Record the outcome of each of these actions so session problems can be diagnosed, without logging personal data or changing what users see.

The logout confirm handler picks between two session changes and a silent third outcome. An SMS-verified user goes to performGuestLogin, a user who is neither SMS-verified nor a guest goes to logout, and a guest matches neither condition, so nothing happens to the session. Afterwards the dialog closes and the page finishes only if the context casts to SettingActivity. None of these outcomes is recorded, so a log taken after "I logged out but am still signed in" says nothing about the path taken.

The safe cast hides a second gap. If the composable is ever hosted somewhere else, or the context is a wrapper around the activity, the cast gives null and the finish call is skipped without a word. The success dialog has a similar split: its confirm button starts guest login, while an outside tap or back only clears showSuccessDialog. Both ways close the same dialog, yet only one of them asks for a new session, and that difference is worth seeing in a log.

I log at the point of decision in these handlers, because only here is the reason known; UserSessionManager probably cannot tell a logout from this page from any other call. The platform Log class is enough, with one file-level tag so that a single filter catches everything. Each session message comes before the call it announces, so the trace exists even if that call throws. Normal outcomes are info level. The unfinished page and the dismissed success dialog are warnings, since those are the cases someone would search for. I leave toasts out, because this is for whoever reads the log and not for the user.

Take a guest who confirms logout. Today both conditions fail, the dialog closes and the log is empty; with the change an else branch writes "Logout confirmed: already a guest, session unchanged" and still leaves the session alone. For an SMS-verified user hosted by SettingActivity, the log gains "Logout confirmed: SMS-verified user, starting guest login", then performGuestLogin(scope) runs and the page finishes as it does now. If the host is some other class, the same user also gets a warning with that class name, and the page stays open exactly as today.

The messages carry only the kind of session and a host class name, never an account, phone number or token. They say that guest login is starting, not that it worked, because the handler passes a scope and the result probably arrives later. The branch order, the flags and the finish condition have to stay as they are. A test should pin one session message per login kind, no session call for a guest, the warning only when the host is not SettingActivity, and that dismissing the success dialog logs a warning without calling performGuestLogin.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -63,6 +64,9 @@
 import com.selrivan.cyber_video_player.ui.util.noRippleClickable
 import com.selrivan.cyber_video_player.utils.UserSessionManager
 
+// Log tag for session changes started from this page. Never log account details under it.
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
 @Composable
 fun SettingsScreen(navController: NavController) {
     // Kept as a State object so SettingsScreenLogoutItem can set it to true. The delegated var
@@ -153,18 +157,29 @@
                     onClick = {
                         if (UserSessionManager.isSmsVerifiedLogin()) {
                             // 短信验证登录用户退出时，返回游客模式
+                            Log.i(SETTINGS_LOG_TAG, "Logout confirmed: SMS-verified user, starting guest login")
                             UserSessionManager.performGuestLogin(scope)
                         } else if (!UserSessionManager.isGuestLogin()) {
                             // The confirm handler has three cases. SMS-verified users switch to
                             // guest mode in the process scope. Users who are neither SMS-verified
-                            // nor guests are logged out here. Guests fall through with no session
-                            // change. In every case the dialog then closes and the page finishes,
-                            // but only when hosted by SettingActivity.
+                            // nor guests are logged out here. Guests only get a log line, with no
+                            // session change. In every case the dialog then closes and the page
+                            // finishes, but only when hosted by SettingActivity.
+                            Log.i(SETTINGS_LOG_TAG, "Logout confirmed: regular user, logging out")
                             UserSessionManager.logout()
+                        } else {
+                            Log.i(SETTINGS_LOG_TAG, "Logout confirmed: already a guest, session unchanged")
                         }
                         showLogoutDialog = false  // 点击后隐藏弹窗
                         // 结束当前页面
-                        (context as? SettingActivity)?.finish()
+                        val settingActivity = context as? SettingActivity
+                        if (settingActivity == null) {
+                            Log.w(
+                                SETTINGS_LOG_TAG,
+                                "Page not finished after logout: host is ${context.javaClass.name}"
+                            )
+                        }
+                        settingActivity?.finish()
                     }
                 ) {
                     Text("确定")
@@ -285,11 +300,15 @@
         // Only the confirm button starts guest login in the process scope. Dismissing by an
         // outside tap or back hides the dialog without changing the session.
         AlertDialog(
-            onDismissRequest = { showSuccessDialog = false },
+            onDismissRequest = {
+                Log.w(SETTINGS_LOG_TAG, "Account deletion dialog dismissed: guest login not started")
+                showSuccessDialog = false
+            },
             confirmButton = {
                 Button(onClick = {
                     showSuccessDialog = false
                     // 注销成功后切换到游客模式
+                    Log.i(SETTINGS_LOG_TAG, "Account deletion acknowledged: starting guest login")
                     UserSessionManager.performGuestLogin(scope)
                 }) { Text("确认") }
             },
